The screen that submits an order evaluation cannot reliably tell how a submission is going. When the server accepts an evaluation but returns no payload, observers hear nothing at all, so the request looks as if it never finished. A failure delivers only its message, and its error code is lost. Nothing announces that a request has started.

For all three kinds of evaluation, a view should be able to observe when a request starts and whether it succeeded, with or without a payload, or failed, with message and code. What the existing result and message streams deliver must not change.

All three methods hand `BaseObserver` an anonymous `ResponseCallBack`, and the three callbacks do the same thing. On success they post `t?.data` to the evaluation LiveData if it is not null. On a fault they post `errorMsg` to `showMessage`. Everything a view can learn about a submission goes through those two streams.

The gap is in the success branch. The check `null != t?.data` has no else, so a success without data posts to neither stream. The comment in `evaluationCustoms` says as much: observers get no signal for that response. For an evaluation this matters, because the server's acceptance is the important fact, and the string that comes with it is secondary. A user who sees no reaction is likely to submit again.

Two smaller losses sit beside it. `onFault` receives an `errorCode` and drops it, so a view has only a message that may itself be null. None of the three methods says that it has started either, so a view that wants to show progress has to keep its own flag. It then has no dependable moment to clear that flag, because a success without data never reaches it.

Take `evaluationCustoms` with a response whose `data` is null. Under the present lines `onSuccess` runs, the condition is false, and both streams stay silent. Under the new lines the state stream first carries `Submitting` with kind `CUSTOMS`, then `Accepted` with kind `CUSTOMS` and a null payload. The evaluation LiveData stays silent, as it does today.

Now take `evaluationService` when `onFault` is called with "timeout" and 504. Today `showMessage` receives "timeout" and the number 504 disappears. With the change, `showMessage` still receives "timeout", and the state stream then receives `Failed` with kind `SERVICE`, the message "timeout" and the code 504. If the message is null, the code still gives the view something to act on.

The most obvious repair would be to post to the evaluation LiveData even when the payload is null, or to post an empty string there. I reject both. `EvaluationOtherActivity` already observes `getEvaluationLiveData()`, and its observer is probably written for a real string. A null or an empty value would be a new input for that observer, and an empty string could not be told apart from a server that really returned one. A separate stream leaves the existing contract alone, and the activity can adopt it when that suits.

I model the state as a sealed class with `Submitting`, `Accepted` and `Failed`, because the three situations carry different data. A payload makes no sense on a failure, and an error code makes no sense on a success. A single class with nullable fields would leave every reader to work out which combinations are legal. With a sealed class, a `when` in the view handles each case and gets exactly the fields that belong to it.

Each state also carries its kind. The view model offers three separate requests over one shared stream, and nothing in it stops two of them from being in flight together. Without the kind, an `Accepted` for one request could be read as the end of another. The kind does not tell apart two overlapping submissions of the same type. Doing that would need an identifier for each call, which seems more than a screen submitting one evaluation needs.

Since the callbacks are identical in behaviour, I replace them with one inner class, `EvaluationCallBack`, that takes the kind. Adding the state posts to three anonymous objects would triple the new code and make it easy for one copy to drift. It has to be an inner class because it uses the view model's own `showMessage`, its evaluation LiveData and its state stream.

I also consider moving the whole chain, including `subscribeOn` and `observeOn`, into one helper that takes the request. That helper would have to name the reactive type that `ApiOrderService` returns. It is probably an `Observable`, but that still has to be checked, and the duplicated scheduler lines are not what causes the problem. The calls keep their shape, and only the callback they subscribe with changes.

`Submitting` is posted at the top of each method, before the request is built. I keep this as an explicit line in each method rather than posting it from the callback's constructor, because creating an object should not quietly announce a request. All posts use `postValue`, as the rest of the code does, so the methods do not gain a main-thread requirement. If a start and a finish were ever posted before the main thread delivered either, LiveData would deliver only the later one, which is the finish, so a view would not be left showing progress.

Within the callback the order is deliberate. The existing stream is posted first and the state second, both on success and on a fault. The conditions for posting to the old streams are the same as now: a non-null payload goes to the evaluation LiveData, and every fault message goes to `showMessage`, null included. The arguments of the three service calls are untouched, so the activity's present calls compile and behave as before.

One LiveData property deserves attention when the activity starts observing the state: a new observer receives the last value. After a configuration change, a recreated activity would be told `Accepted` again. The evaluation LiveData already behaves this way, so the new stream adds no new kind of surprise, but the view should treat `Accepted` as a state and not as a one-time event. The opening comment also has to change, since it speaks of two streams and of a plain `ResponseCallBack`.

Tests should pin down, for each of the three methods, that the state goes from `Submitting` to `Accepted` with the right kind when a payload arrives, and that the evaluation LiveData receives the same payload. The null-payload case should yield `Accepted` with a null payload and no value on the evaluation LiveData. The fault case should check the message on both streams and the code on the state. Checking the kind in every case matters most, because passing the wrong constant is a mistake the compiler cannot catch here.

@@ -1,10 +1,11 @@
 /*
- * Sends three kinds of order evaluation to the order API and reports the outcome through two
+ * Sends three kinds of order evaluation to the order API and reports the outcome through three
  * LiveData streams. Each method starts its request on the io scheduler and handles the response on
- * the main thread, through a ResponseCallBack wrapped in BaseObserver. A non-null response payload
- * is posted to the evaluation LiveData, and a failure's message is posted to showMessage, which
- * comes from BaseViewModel. The first two methods take the token from their caller, while
- * consultEvaluation reads it from shared preferences at call time.
+ * the main thread, through an EvaluationCallBack wrapped in BaseObserver. A non-null response
+ * payload is posted to the evaluation LiveData, and a failure's message is posted to showMessage,
+ * which comes from BaseViewModel. The evaluation state reports the start of each request and its
+ * success or failure, with or without a payload. The first two methods take the token from their
+ * caller, while consultEvaluation reads it from shared preferences at call time.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
 
@@ -45,6 +46,56 @@
         return evaluationLiveData!!
     }
 
+    /** which of the three requests an EvaluationState belongs to */
+    enum class EvaluationKind { CUSTOMS, SERVICE, CONSULT }
+
+    /** Each method posts Submitting, and its callback then posts Accepted or Failed. */
+    sealed class EvaluationState {
+        abstract val kind: EvaluationKind
+
+        data class Submitting(override val kind: EvaluationKind) : EvaluationState()
+
+        /** payload is null when the request succeeded but the response carried no data */
+        data class Accepted(override val kind: EvaluationKind, val payload: String?) : EvaluationState()
+
+        /** errorMsg is the message that showMessage receives too, and it may be null */
+        data class Failed(
+            override val kind: EvaluationKind,
+            val errorMsg: String?,
+            val errorCode: Int
+        ) : EvaluationState()
+    }
+
+    private val evaluationState = MutableLiveData<EvaluationState>()
+
+    /**
+     * Unlike getEvaluationLiveData, this stream also reports the start of a request and a success
+     * without a payload. A new observer receives the latest state first.
+     */
+    fun getEvaluationState(): MutableLiveData<EvaluationState> {
+        return evaluationState
+    }
+
+    /** Handles the response of all three requests; kind tells the observer which one it was. */
+    private inner class EvaluationCallBack(
+        private val kind: EvaluationKind
+    ) : ResponseCallBack<BaseResponse<String>> {
+        override fun onSuccess(t: BaseResponse<String>?) {
+            val payload = t?.data
+            // The evaluation LiveData only ever carries a real payload; a success without one is
+            // reported through the state alone.
+            if (null != payload) {
+                getEvaluationLiveData().postValue(payload)
+            }
+            evaluationState.postValue(EvaluationState.Accepted(kind, payload))
+        }
+
+        override fun onFault(errorMsg: String?, errorCode: Int) {
+            showMessage.postValue(errorMsg)
+            evaluationState.postValue(EvaluationState.Failed(kind, errorMsg, errorCode))
+        }
+    }
+
     //评价其他服务
     fun evaluationCustoms(
         id: String,
@@ -54,6 +105,7 @@
         explain: String,
         token: String
     ) {
+        evaluationState.postValue(EvaluationState.Submitting(EvaluationKind.CUSTOMS))
         // The request runs on the io scheduler and the callbacks run on the main thread; callers
         // learn the outcome only through LiveData, not a return value.
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
@@ -67,21 +119,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    // When data is null nothing is posted to either stream, so observers get no
-                    // signal for that response.
-                    if (null != t?.data) {
-                        getEvaluationLiveData().postValue(t?.data)
-                    }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    // errorCode is dropped; only the message reaches the view, and it may be null.
-                    showMessage.postValue(errorMsg)
-                }
-
-            }))
+            .subscribe(BaseObserver(EvaluationCallBack(EvaluationKind.CUSTOMS)))
     }
 
     //评价上门服务
@@ -95,6 +133,7 @@
         speed_score: String,
         token: String
     ) {
+        evaluationState.postValue(EvaluationState.Submitting(EvaluationKind.SERVICE))
         // Arguments go in a different order from this method's parameter list: the three scores
         // are passed before explain.
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
@@ -110,18 +149,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    if (null != t?.data) {
-                        getEvaluationLiveData().postValue(t?.data)
-                    }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-
-            }))
+            .subscribe(BaseObserver(EvaluationCallBack(EvaluationKind.SERVICE)))
     }
 
 
@@ -134,6 +162,7 @@
         quality_score: String,
         speed_score: String
     ) {
+        evaluationState.postValue(EvaluationState.Submitting(EvaluationKind.CONSULT))
         // Unlike the other two calls, this one sends no order_id, and its token is the data
         // getter, read from shared preferences each time this runs.
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
@@ -148,19 +177,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                // Same handling as the other success callbacks: only a non-null payload is posted.
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    if (null != t?.data) {
-                        getEvaluationLiveData().postValue(t?.data)
-                    }
-                }
-
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-
-            }))
+            .subscribe(BaseObserver(EvaluationCallBack(EvaluationKind.CONSULT)))
     }
 
 }
